The password-reset screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The step panel falls back to the layout's starting state, and the account name and security-question number from the first reply are lost. The question text and the "账号：" line go blank too. A user who has already answered the question must then start over. The screen should come back on the same step with the same account and question, so a configuration change does not undo the work already done.

The screen is a small state machine made of five LinearLayout panels, find1 to find5. Which panel is visible, together with the two fields username and question_id, is the whole state of the flow. Each transition calls clear() to hide all five panels and then sets exactly one of them to VISIBLE. In some cases it also writes text into find_question or my_user. That state lives only in view visibility and in two instance fields, and onSaveInstanceState is not overridden, so none of it survives recreation.

When the activity is destroyed and rebuilt, onCreate runs setContentView and initView again. The panels return to whatever visibility the layout declares, which is probably find1 shown and the rest gone. username goes back to null and question_id to its initializer, 0. The EditText fields keep their typed text through the framework's own view-state saving because they have ids. The TextViews find_question and my_user do not, since a plain TextView does not freeze its text by default. The result is an inconsistent screen: the fields still hold the typed values, but the flow has been reset.

Here is a concrete case. Step one gets {"flag":1,"msg":{"username":"a","question_id":2}}, so username is "a", question_id is 2, find2 is visible, and the question text is Constants.questions[2]. If the user rotates the device now, username becomes null, question_id becomes 0, and the user probably lands on find1 again. They have to tap next_1 and make another round trip. If they had already passed step two and were on find3 typing a new password, the rotation sends them back to the beginning. They must answer the security question again before they can set the password.

The fix is to make the current step explicit and persist it with the standard instance-state mechanism. I want one field that records which panel is showing. I also want one method that takes a panel number, sets the visibility of all five panels from it, and records it. That method replaces the clear() plus setVisibility pairs. Then onSaveInstanceState writes the panel number, username and question_id into the Bundle, and onCreate reads them back when a saved Bundle is passed in.

There is another option that uses only the existing code: infer the current panel at save time by checking which of find1 to find5 is VISIBLE. That works, but it puts the knowledge of the panels in two places, the transitions and the save logic. A recorded panel number is simpler to save and to restore. Restoring also needs a single call that puts all five panels in the right state, because the layout's defaults cannot be trusted to be the "everything hidden" state that clear() produced. So clear() goes away, and its five lines move into the new method as conditional visibility settings.

The two dependent texts also belong in that method. find_question is set from Constants.questions[question_id] whenever panel 2 is shown, and my_user is set to "账号："+username whenever panel 3 is shown. This is what makes restoration complete. After recreation nobody calls the step-one or step-two callbacks again, so whoever shows panel 2 or 3 has to fill those texts in. It also means the next_4 path, which returns to the question panel, now rewrites the question text instead of relying on it still being there. The value is the same because question_id has not changed, so the user sees nothing different. I need to correct the comment there that says the text set by step one is still shown.

The transitions then become single calls. The "again" button shows panel 1. In the step-one callback, flag 1 shows panel 2 after storing username and question_id, and any other flag shows panel 4. In the step-two callback, flag 1 shows panel 3 and anything else shows panel 5. next_4 shows panel 2. The step-three path does not switch panels: it finishes on success and stays put on failure. The order of operations in the step-one callback matters. username and question_id must be assigned before the panel switch, because the switch now reads question_id to pick the question text. The callback already assigns them first. The missing range check on the server's question_id stays as it was; the index is simply read inside the new method now. I update the comment there to say so.

The comment on question_id says it is set only by the first step's reply. That stops being true, because it is now also restored from the saved Bundle, so the comment needs to mention that.

On a fresh start, with no saved Bundle, I leave the layout exactly as it is and do not call the new method. The recorded panel starts at 1, matching what the layout probably shows. This way the first launch looks exactly as it does today even if the layout sets up other details I am not touching. On restore I call the method with the saved panel, defaulting to 1 if the key is somehow missing. I restore question_id with a default of 0, like its initializer.

Two edge cases follow from the flow itself. First, a restored panel 2 always comes with a question_id that was already used as an index once. The step-one callback records panel 2 just before it reads that index, so restoring only repeats an index access that step one already made. Second, a restored panel 3 always comes with a non-null username, because panel 3 is only reachable after step one succeeded. So "账号：null" cannot appear from a valid saved state. If the user pressed "again" after reaching later panels, username and question_id are still saved. That matches today's behaviour, where "again" keeps them.

One thing I am deliberately not solving is a request in flight across recreation. The AjaxCallBack instances capture the old activity's context and views. A reply that arrives after rotation updates the discarded instance, and the new one stays on the saved panel. The user can simply tap the same button again. Fixing that properly needs a retained component or a different HTTP lifecycle, which is a separate job. Nothing about the requests changes: the same URLs, the same keys put into MainActivity.params, and the same toasts.

Callers are unaffected. LoginActivity starts this screen with a plain Intent and no extras. The account test checks only that the activity is started. The saved-state keys are private to this class and only travel inside the activity's own Bundle, so no server protocol or stored format is involved.

A test should pin down recreation on each meaningful step. Drive the activity to panel 2 with a canned step-one reply carrying question_id 2 and username "a", recreate it, and assert that find2 is the only visible panel and find_question shows Constants.questions[2]. Do the same on panel 3 and assert that my_user reads "账号：a". Also assert that a fresh launch with no saved state leaves the panels as the layout defines them. A further case should check that "again" followed by recreation lands on find1, not on the last step reached.

@@ -48,10 +48,20 @@
 	private String url=Constants.admin_url+"index.php?m=member&c=data_index&a=isusername"+"&appid="+MainActivity.appid;
 	private String username;
 	/**
-	 * Starts at 0 and is set only by the first step's reply; it is used both as a request value
-	 * and as an index into Constants.questions.
+	 * Starts at 0 and is set by the first step's reply or restored from saved instance state; it
+	 * is used both as a request value and as an index into Constants.questions.
 	 */
 	private int question_id=0;
+	
+	/**
+	 * Number (1 to 5) of the panel currently shown. It starts at 1 to match the layout's first
+	 * panel and is saved so that a recreated screen returns to the same step.
+	 */
+	private int currentPanel=1;
+	
+	private static final String STATE_PANEL="find_panel";
+	private static final String STATE_USERNAME="find_username";
+	private static final String STATE_QUESTION_ID="find_question_id";
 	
 	/**
 	 * Endpoint that checks the security answer in step two.
@@ -73,18 +83,45 @@
 		
 		fb=FinalBitmap.create(this);
 		initView();
-	}
-	
-	/**
-	 * Hides all five panels so that each caller can then make exactly one panel visible.
-	 */
-	private void clear()
+		// On a fresh start the layout's own panel visibility is kept; after recreation the saved
+		// step, account and question are put back.
+		if(savedInstanceState!=null)
+		{
+			username=savedInstanceState.getString(STATE_USERNAME);
+			question_id=savedInstanceState.getInt(STATE_QUESTION_ID, 0);
+			showPanel(savedInstanceState.getInt(STATE_PANEL, 1));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, currentPanel);
+		outState.putString(STATE_USERNAME, username);
+		outState.putInt(STATE_QUESTION_ID, question_id);
+	}
+	
+	/**
+	 * Makes exactly one of the five panels visible and records it as the current step. The
+	 * question panel and the new-password panel also get their texts filled in from question_id
+	 * and username, so a restored screen shows them as well.
+	 */
+	private void showPanel(int panel)
 	{
-		find1.setVisibility(View.GONE);
-		find2.setVisibility(View.GONE);
-		find3.setVisibility(View.GONE);
-		find4.setVisibility(View.GONE);
-		find5.setVisibility(View.GONE);
+		find1.setVisibility(panel==1?View.VISIBLE:View.GONE);
+		find2.setVisibility(panel==2?View.VISIBLE:View.GONE);
+		find3.setVisibility(panel==3?View.VISIBLE:View.GONE);
+		find4.setVisibility(panel==4?View.VISIBLE:View.GONE);
+		find5.setVisibility(panel==5?View.VISIBLE:View.GONE);
+		currentPanel=panel;
+		if(panel==2)
+		{
+			find_question.setText(Constants.questions[question_id]);
+		}
+		if(panel==3)
+		{
+			my_user.setText("账号："+username);
+		}
 	}
 	
 	private void initView() {
@@ -139,8 +176,7 @@
 		// Goes back to the first panel but keeps the typed fields and the stored username and
 		// question_id.
 		case R.id.again:
-			clear();
-			find1.setVisibility(View.VISIBLE);
+			showPanel(1);
 			break;
 			//下一步
 		case R.id.next_1:
@@ -179,17 +215,14 @@
 					   			JSONObject pwd_json=lastdata.optJSONObject("msg");
 					   			username=pwd_json.optString("username");
 					   			question_id=pwd_json.optInt("question_id");
-					   			clear();
-					   			find2.setVisibility(View.VISIBLE);
 					   			// The server's question_id is used directly as the array index,
-					   			// with no range check here.
-					   			find_question.setText(Constants.questions[question_id]);
+					   			// with no range check; showPanel reads it for the question text.
+					   			showPanel(2);
 					   		}else
 					   		{
 					   			// Any flag other than 1, including a missing flag (which optInt
 					   			// reads as 0), shows the find4 panel.
-					   			clear();
-					   			find4.setVisibility(View.VISIBLE);
+					   			showPanel(4);
 					   		}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -236,14 +269,11 @@
 					   		{
 					   			// A matching answer opens the new-password panel and shows which
 					   			// account is being reset.
-					   			clear();
-					   			find3.setVisibility(View.VISIBLE);
-					   			my_user.setText("账号："+username);
+					   			showPanel(3);
 					   		}else
 					   		{
 					   			// A wrong answer, or any flag other than 1, shows find5.
-					   			clear();
-					   			find5.setVisibility(View.VISIBLE);
+					   			showPanel(5);
 					   		}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -312,9 +342,9 @@
 			break;
 			//第四步
 		case R.id.next_4:
-			// Returns to the question panel. The question text set by step one is still shown.
-			clear();
-			find2.setVisibility(View.VISIBLE);
+			// Returns to the question panel; the question text is filled in again from the
+			// question_id stored by step one.
+			showPanel(2);
 			break;
 		}
 	}
